The list of fish seeds waiting to be added shows the weight of each entry but never what they come to together, so someone entering several batches has to add them up by hand before saving. Once the list holds two or more entries, it should end with a total weight row. Weights in different units must not be mixed: each unit gets its own sum. The row is for reading only: it cannot be deleted or selected, it counts as one extra row with no item behind it, and the list of entries handed to callers stays free of it.

The adapter is a plain one-row-per-entry list. getCount returns items.size() for a non-empty list, getItem returns items.get(position), and getView binds whichever entity sits at that position. Each row carries a weight with its unit, as the class comment says, but nothing combines those weights. The adapter already holds every entry and a DecimalFormat with the pattern 0.##, so it has all it needs to give the sum.

I want the total as a last row of this same list rather than as a separate text field. A field outside the list would need the activity and its layout to change, and every addition and deletion would have to remember to refresh it. Inside the adapter the total is worked out whenever the row is bound, so any notifyDataSetChanged that redraws the entries redraws the sum as well, including the one that follows a deletion.

Another choice would be to append a made-up FishSeedToInsertEntity to items. That is wrong here, because getItems hands out the live list itself. A fake entity would travel to whoever reads that list, probably ending up among the records being saved. The total therefore has to exist only as a position, never as an element, and I say so in the comment on getItems.

The row appears from two entries on. With one entry it would only repeat the weight directly above it, and with none there is nothing to add. A small hasTotalRow check on items.size() > 1 keeps that rule in one spot, and getCount and getItemViewType both rely on it. For empty and single-entry lists, the count and the items returned are what they are today.

Units are the part that is easy to get wrong. Adding 12.5 kg and 300 g as bare numbers gives 312.5 of nothing meaningful. The adapter only knows the unit's name, not how units convert, so I do not try to convert. I keep one sum per unit name in a LinkedHashMap, which lists the units in the order they first occur in the list and so keeps the text steady from one bind to the next.

Take three entries of 12.50 kg, 7.25 kg and 300 g. At present getCount gives 3 and the last row is the 300 g entry. Afterwards getCount gives 4, positions 0 to 2 still return the same entities, and position 3 is the total, reading "19.75kg, 300g". Number and unit are joined without a space, and a comma separates the units. getItem(3) today reaches items.get(3) and throws IndexOutOfBoundsException; it now returns null, since that position is a real row that stands for no single entry. With only the 12.50 kg entry, getCount is 1 both before and after.

The sums use the stored weights, not the rounded text. Two entries of 0.125 kg add up to 0.25 kg, even though the pattern allows only two decimals and each would be rounded if formatted alone. I prefer that, because adding rounded figures would let the total drift from the data. The accumulating helper takes a Number, so it works whether the entity hands over a primitive or a boxed value. Doubles are accurate enough for a figure shown to two decimals.

Recycling is the main trap. The total row can reuse the same inflated layout and the same holder, but its delete button must not show. If its view were later handed back for an ordinary entry, that entry would come up without a button, as nothing in the entry binding turns it visible again. Declaring two view types makes the list keep separate pools, so a hidden button stays with total rows. The type count is a constant 2, because a ListView asks for it when the adapter is set and not each time the data changes.

In getView the total branch comes right after the holder is obtained and returns before items.get(position) runs, which would otherwise fail at index items.size(). It sets no DeleteItemListener, so removeItem never receives the total's position. I make the button INVISIBLE rather than GONE so that it still takes up its space and the weight should line up with the column above. The specification text is cleared, because one value cannot describe several entries. The label is a literal "Total" next to the other constants; it can move to a string resource later if the screen needs translating.

The row should not respond to selection either, so isEnabled returns false for it. areAllItemsEnabled has to agree, and I return false always instead of making it depend on the current size: ListView reads that answer when the adapter is attached, and the list starts out empty. Returning true at that moment would leave the widget believing every later row can be selected. One side effect may be that the list omits the divider beside the total, which suits a closing row.

On the calling side, AddEditFishSeedOriginRecordActivity creates the adapter and switches setDeletable on and off, and DeleteItemListener passes its position to removeItem. Neither of these is affected, and the total shows whether or not deletion is allowed. What still has to be checked is whether the activity uses getCount as the number of seeds. A test for an empty list would still hold, but an exact number should come from getItems().size().

A test should fix the boundaries at zero, one and two entries: counts of 0, 1 and 3, with the last position of the two-entry list giving a null item, the total view type and a disabled state. It should check the amount text for same-unit and mixed-unit lists, including the order of units. It should also delete one of two entries and see the count drop from 3 to 1, and confirm that getItems never holds more than the entries that were added. Finally, binding a row of each type should show the delete button on the entry and not on the total.

@@ -3,7 +3,8 @@
  * its name, weight with unit, specification and a delete button. Rows are recycled through an
  * AddedSeedViewHolder stored in the view's tag. Each bind attaches a new DeleteItemListener
  * carrying the row's position. That listener calls removeItem and then notifyDataSetChanged. The
- * deletable flag can turn removal off while addItem keeps working.
+ * deletable flag can turn removal off while addItem keeps working. From two entries on, a last row
+ * gives the total weight for each unit; it has neither a visible delete button nor a listener.
  */
 package com.melrivex.ysy.main.traceBack.fishSeedOrigin;
 
@@ -21,8 +22,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddedSeedAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String TOTAL_LABEL = "Total";
 
     private LayoutInflater inflater;
     private ArrayList<FishSeedToInsertEntity> items;
@@ -49,7 +57,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it changes this adapter's
-     * data.
+     * data. The total row is never an element of this list.
      */
     public ArrayList<FishSeedToInsertEntity> getItems() {
         return items;
@@ -68,12 +76,15 @@
     public int getCount() {
         // The emptiness guard covers an empty list; items is never reassigned after the
         // constructor allocates it.
-        return StringListUtils.isListEmpty(items) ? 0 : items.size();
+        return StringListUtils.isListEmpty(items) ? 0 : items.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return StringListUtils.isListEmpty(items) ? null : items.get(position);
+        // The total row stands for no single entry, so it has no item.
+        if (StringListUtils.isListEmpty(items) || getItemViewType(position) == VIEW_TYPE_TOTAL)
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -98,6 +109,11 @@
             holder = (AddedSeedViewHolder) convertView.getTag();
         }
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return convertView;
+        }
+
         if(!StringListUtils.isListEmpty(items)) {
             FishSeedToInsertEntity entity = items.get(position);
             holder.nameView.setText(entity.getFishSeedName());
@@ -112,4 +128,55 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView asks when the adapter is set, before any total row exists.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_TOTAL;
+    }
+
+    /** A single entry is its own total, so the row only appears from two entries on. */
+    private boolean hasTotalRow() {
+        return items.size() > 1;
+    }
+
+    /** Shows one sum per unit, in the order in which the units first occur in the list. */
+    private void bindTotal(AddedSeedViewHolder holder) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (FishSeedToInsertEntity entity : items) {
+            addWeight(totals, entity.getWeightUnitName(), entity.getWeight());
+        }
+
+        StringBuilder amounts = new StringBuilder();
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            if (amounts.length() > 0)
+                amounts.append(", ");
+            amounts.append(format.format(total.getValue())).append(total.getKey());
+        }
+
+        holder.nameView.setText(TOTAL_LABEL);
+        holder.amountView.setText(amounts.toString());
+        holder.specificationView.setText("");
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    private static void addWeight(Map<String, Double> totals, String unitName, Number weight) {
+        Double sum = totals.get(unitName);
+        totals.put(unitName, (sum == null ? 0 : sum) + weight.doubleValue());
+    }
+
 }
